The solved and unsolved buttons under a support answer tell the hosting screen only that a view was tapped. The screen cannot tell which message was rated, and the row never shows the user's choice. Each message should keep its own answer and show it again whenever its row is bound, with the other button dimmed. The screen should learn the message and the answer, and be able to read, restore or withdraw an answer. Changing one's mind stays possible, but tapping the answer already given should no longer be reported. Screens using the present callback must keep working.

The score row asks the user whether an answer helped, yet the adapter treats the reply as a bare view tap. Both onSolvedClicked and onUnsolvedClicked do exactly the same thing: if a listener is set, they call onFeedbackClick with the view. Nothing else is passed, and the comment above them admits that the listener has to work out solved or unsolved from the view it gets.

The larger loss is the message. During binding the bean is in hand, but the two method references keep only the view, so by the time the tap arrives the link between button and message is gone. A chat can hold several text_score messages, each with its own pair of buttons carrying the same ids. A host that receives one of those buttons has no direct way to say which answer was rated.

The second gap is that nothing is remembered. The binding code decides whether ll_score is shown and installs the click listeners, but it never sets the look of the buttons. If a host highlighted the tapped view itself, that highlight would stay on the view when the row is reused for another message, and the original message would come back without it. State of this kind belongs to the message and has to be reapplied on each bind, which only the adapter can do reliably.

Take two text_score messages, A and B. Today, tapping tv_solved on A twice gives two identical onFeedbackClick(view) calls, neither of which mentions A. With the new behaviour the first tap records SOLVED for A, leaves tv_solved selected at alpha 1, dims tv_unsolved to 0.4 and reports A together with SOLVED. The second tap finds SOLVED already recorded and stops there.

If A's row is then reused for B, the lookup for B gives NONE, so both buttons go back to unselected at alpha 1. When A is bound again the lookup gives SOLVED and the row looks as the user left it. If the user then taps tv_unsolved on A, the recorded answer becomes UNSOLVED, the two buttons swap their look, and the host is told of the change. I keep that path open because a mistaken tap on a small button is easy to make.

I considered locking the row after the first answer. That would be simpler, but it turns a slip into a final verdict. I also considered passing repeated taps through as today. A repeated tap on a button that is already highlighted carries no new information, though, and a host that sends each report onward would send it twice. Dropping only the identical repeat is the middle way, and it is a deliberate difference from the present behaviour.

That choice brings one obligation. If the host fails to deliver an answer, the user cannot simply tap the same button again, because the adapter believes the answer stands. So the host needs a way to withdraw it, and setFeedback with NONE does that. The same method restores an answer that the host knows from elsewhere. It does not call the listener, since the host already knows what it just set, and a callback there could loop. SupportFragment will probably want to withdraw the answer when a send fails, and that is a follow-up there.

Where should the answer live? Putting it on SupportBean would be natural, but that means changing the bean, which may also be used for data that is parsed or stored, and this is purely a matter of what the chat shows. A map inside the adapter keeps the change local. I use an IdentityHashMap because two messages can carry the same text and must still be rated separately, and because I do not want the lookup to depend on how the bean defines equality or on its fields staying unchanged.

Identity has a cost. If a host swaps its beans for freshly built ones, the old answers do not carry over, and the host has to set them again. The map also holds on to rated messages that have left the list until the adapter itself is released. It gains at most one entry per rated message, so I accept that rather than hook every way of changing the data.

Compatibility decides the shape of the callback. SupportFragment implements SupprotItemClickListener and registers itself, so a new abstract method would break it. A default overload of onFeedbackClick that takes the message, the answer and the view, and passes the view on to the existing method, lets that fragment compile as it is and receive the same view as before. The file already relies on Java 8 method references, so default methods should probably be fine with the present build settings, though that is worth confirming for the lowest supported Android level.

Order inside the tap handler matters. The answer is recorded and the buttons updated before the listener runs, so a listener that calls getFeedback sees the new value, and one that withdraws the answer at once is not overwritten afterwards. With no listener set, the tap is still dropped as it is now, and I record nothing: a row that shows an accepted answer nobody received would mislead the user.

For the look I set the selected flag as well as the alpha. The flag lets a background or text colour selector react if the layout has one, and accessibility services can announce it. The alpha gives a visible difference even without any selector, so no new drawable is needed. On a tap only the two buttons are touched, which avoids rebinding the row and reloading its avatar. When the host changes an answer from outside there is no row at hand, so the adapter finds the message by identity in its data and notifies that position, adding the header count because adapter positions include a header.

Binding keeps its present rules. The score row is shown for text_score and hidden for everything else, and the listeners are still installed on every bind whatever the type, so a reused row cannot answer for an earlier message. Setting the button look on every bind follows from the same rule, as otherwise a dimmed button would travel to the next message.

Tests should pin down a few things: two messages with equal content keep separate answers; a reused row shows the answer of the message it is now bound to; a repeated tap reports once while a switch from solved to unsolved reports twice in total; a tap without a listener leaves getFeedback at NONE; and after setFeedback with NONE the same button can be tapped and reported again. One more should implement only the two existing methods and check that the tapped view still reaches the single-argument onFeedbackClick.

@@ -4,7 +4,9 @@
  * video thumbnail or card) by message type. It then does the work for that side: on LEFT the robot
  * avatar, a nested FAQ list, a score row and card details; on RIGHT the logged-in user's avatar.
  * Taps on FAQ entries and on the solved and unsolved buttons go to the SupprotItemClickListener
- * given to setItemClickListener, and are dropped while none is set.
+ * given to setItemClickListener, and are dropped while none is set. The answer given on a score row
+ * is kept per message and shown again on every bind; tapping the same answer twice reports it only
+ * once.
  */
 package com.solvivik.smart.chat.adapter;
 
@@ -29,7 +31,9 @@
 import com.solvivik.smart.impl.ImageLoader;
 import com.solvivik.smart.utils.DpUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,19 +61,21 @@
 
 
     /**
-     * Both feedback handlers call the same callback, so the listener must tell solved from
-     * unsolved by the view it receives.
-     */
-    private void onUnsolvedClicked(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onFeedbackClick(view);
-        }
-    }
-
-    private void onSolvedClicked(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onFeedbackClick(view);
-        }
+     * Handles a tap on one of the two score buttons of the row bound to bean. The answer is
+     * recorded and shown before the listener runs, so the listener may read it or withdraw it.
+     */
+    private void onFeedbackClicked(BaseViewHolder holder, SupportBean bean, Feedback feedback, View view) {
+        // Without a listener nobody learns of the answer, so the row must not show one either.
+        if (itemClickListener == null) {
+            return;
+        }
+        // Tapping the answer already given says nothing new.
+        if (getFeedback(bean) == feedback) {
+            return;
+        }
+        feedbackAnswers.put(bean, feedback);
+        showFeedback(holder, feedback);
+        itemClickListener.onFeedbackClick(bean, feedback, view);
     }
 
 
@@ -95,6 +101,23 @@
 
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
+
+    /**
+     * Opacity of the score button that was not chosen, once the message has an answer.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4F;
+
+    /**
+     * The user's answer to the question whether a message solved the problem.
+     */
+    public enum Feedback {
+        /**
+         * No answer yet, or the answer was withdrawn.
+         */
+        NONE,
+        SOLVED,
+        UNSOLVED
+    }
 
 
 
@@ -174,18 +197,7 @@
 
 
 
-                // The solved/unsolved score row is shown only for text_score messages.
-                if ("text_score".equals(bean.getMessageType())) {
-                    holder.setGone(R.id.ll_score, false);
-                } else {
-                    holder.setGone(R.id.ll_score, true);
-                }
-
-
-                // The listeners are set again on every bind, so a reused row never keeps a handler
-                // from its earlier item.
-                holder.getView(R.id.tv_solved).setOnClickListener(this::onSolvedClicked);
-                holder.getView(R.id.tv_unsolved).setOnClickListener(this::onUnsolvedClicked);
+                bindFeedback(holder, bean);
 
                 if ("card".equals(bean.getMessageType())) {
                     CardBean cardBean = bean.getCardBean();
@@ -230,6 +242,34 @@
     }
 
     /**
+     * Binds the solved/unsolved score row, which is shown only for text_score messages.
+     */
+    private void bindFeedback(BaseViewHolder holder, SupportBean bean) {
+        holder.setGone(R.id.ll_score, !"text_score".equals(bean.getMessageType()));
+
+        // The listeners and the look of the buttons are set again on every bind, so a reused row
+        // never keeps the handler or the answer of its earlier item.
+        holder.getView(R.id.tv_solved).setOnClickListener(v -> onFeedbackClicked(holder, bean, Feedback.SOLVED, v));
+        holder.getView(R.id.tv_unsolved).setOnClickListener(v -> onFeedbackClicked(holder, bean, Feedback.UNSOLVED, v));
+        showFeedback(holder, getFeedback(bean));
+    }
+
+    private void showFeedback(BaseViewHolder holder, Feedback feedback) {
+        showFeedbackButton(holder.getView(R.id.tv_solved), Feedback.SOLVED, feedback);
+        showFeedbackButton(holder.getView(R.id.tv_unsolved), Feedback.UNSOLVED, feedback);
+    }
+
+    /**
+     * Marks the button as selected when it stands for the given answer, and dims it when the
+     * other answer was given.
+     */
+    private void showFeedbackButton(View button, Feedback own, Feedback given) {
+        boolean chosen = own == given;
+        button.setSelected(chosen);
+        button.setAlpha(chosen || given == Feedback.NONE ? 1.0F : UNCHOSEN_ALPHA);
+    }
+
+    /**
      * Here adapter is the nested SupportQuestionAdapter, so position indexes the FAQ list, not the
      * chat list.
      */
@@ -241,6 +281,13 @@
     }
 
 
+    /**
+     * Answers by message. Keys are compared by identity, so two messages with the same content
+     * are rated separately. A message without an entry has no answer.
+     */
+    private final Map<SupportBean, Feedback> feedbackAnswers = new IdentityHashMap<>();
+
+
     private SupprotItemClickListener itemClickListener;
 
 
@@ -248,6 +295,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the answer given for this message object, or NONE when there is none.
+     */
+    public Feedback getFeedback(SupportBean bean) {
+        Feedback feedback = feedbackAnswers.get(bean);
+        return feedback == null ? Feedback.NONE : feedback;
+    }
+
+    /**
+     * Sets the answer of a message from outside, for example to restore an earlier one. Passing
+     * NONE withdraws the answer, so that the user can give the same one again after it could not
+     * be delivered. The listener is not called.
+     */
+    public void setFeedback(SupportBean bean, Feedback feedback) {
+        if (getFeedback(bean) == feedback) {
+            return;
+        }
+        if (feedback == Feedback.NONE) {
+            feedbackAnswers.remove(bean);
+        } else {
+            feedbackAnswers.put(bean, feedback);
+        }
+        refreshMessage(bean);
+    }
+
+    /**
+     * Rebinds the row of this message object. Does nothing when the message is not in the list.
+     */
+    private void refreshMessage(SupportBean bean) {
+        List<SupportBean> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == bean) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 
 
@@ -259,6 +345,19 @@
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
         void onFeedbackClick(View view);
+
+        /**
+         * Called when the user gives an answer for a message or changes it, but not when the same
+         * answer is tapped again. By default only the tapped view is passed on, to
+         * onFeedbackClick(View).
+         *
+         * @param bean     the message that was rated
+         * @param feedback the new answer, SOLVED or UNSOLVED
+         * @param view     the tapped button
+         */
+        default void onFeedbackClick(SupportBean bean, Feedback feedback, View view) {
+            onFeedbackClick(view);
+        }
     }
 
 }
